The metrics module always builds and starts picture-in-picture tracking when Koin creates its eager instances, even in an app configuration that has no picture-in-picture. Let whoever assembles the module leave that tracking out, so it does no needless startup work. Existing callers must keep the tracking by default.

`metricsModule()` takes no arguments, and its definition of `PictureInPictureStateTracker` is unconditional. That definition is declared with `createdAtStart = true` and calls `start()` inside `apply`, so loading the module and creating eager instances is enough to set it running. A configuration without picture-in-picture still resolves `appActiveStateProvider`, `metricsTracker` and `scope` for it and starts a tracker that probably has nothing to report. The only way around this today is to override the definition from another module.

I want the choice made where the module is assembled, so a boolean parameter on `metricsModule` fits, with `true` as its default. Passing the flag straight to `createdAtStart` would be a smaller change, but it would only postpone the work: the first injection would still build the tracker and call `start()`. Registering the definition only when the flag is true makes "off" mean off. This tracker suits that treatment because it is keyed only by its concrete type, so no interface binding disappears with it.

With the present lines, `metricsModule()` always registers an eager, started tracker. With the new lines, `metricsModule()` and `metricsModule(trackPictureInPicture = true)` do the same, while `metricsModule(trackPictureInPicture = false)` registers nothing for that type. In that last case `get<PictureInPictureStateTracker>()` fails for lack of a definition, unless another module supplies one, and `getOrNull` returns null. The parameter's documentation should say so, and any direct injection of the tracker has to be checked before a configuration turns it off.

Kotlin callers that write `metricsModule()` compile unchanged thanks to the default. I also add `@JvmOverloads`, so the no-argument JVM method still exists for Java callers and already compiled code. A test should pin down both sides: by default the tracker resolves and is created eagerly, and with `false` it is absent while the `BackpackItemTracker` definition that follows it still resolves.

@@ -56,7 +56,13 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-fun metricsModule(): Module = module {
+/**
+ * @param trackPictureInPicture whether to define and eagerly start [PictureInPictureStateTracker].
+ * Pass false where picture-in-picture is unavailable; the tracker then has no definition in this
+ * module and cannot be injected from it.
+ */
+@JvmOverloads
+fun metricsModule(trackPictureInPicture: Boolean = true): Module = module {
     // Internal tracker instance - shared by the tracker interfaces below
     single { AutomatedTracker() }
     
@@ -201,12 +207,15 @@
 
     // Eager and started inside apply, like the coordinators above. It is keyed only by its
     // concrete type.
-    single(createdAtStart = true) {
-        PictureInPictureStateTracker(
-            appActiveStateProvider = get(),
-            metricsTracker = get(),
-            scope = get()
-        ).apply { start() }
+    // Left out entirely when disabled, so that a later injection cannot start it either.
+    if (trackPictureInPicture) {
+        single(createdAtStart = true) {
+            PictureInPictureStateTracker(
+                appActiveStateProvider = get(),
+                metricsTracker = get(),
+                scope = get()
+            ).apply { start() }
+        }
     }
 
     // The implementation takes no dependencies. It is built once, on first request.
